The connectivity tests only ever connect over Wi-Fi. A phone spends much of its time on mobile data, and nothing checks that the visible activity hears about that network, or that a paused one stays quiet while it comes up. Please cover mobile data as well: coming back from no network, moving over from Wi-Fi while the activity is resumed, and losing and regaining the network while it is paused. The Wi-Fi network that the update check tests borrow has to stay exactly as it is, and so do the existing checks.

The header says these tests show that connectivity broadcasts reach only the resumed activity, but the one connected network available to them is `wifi()`, built with `ConnectivityManager.TYPE_WIFI` and subtype 0. So the claim is only demonstrated for Wi-Fi. A receiver that looked at the network type and dropped anything other than Wi-Fi would satisfy every connect check here, and users on mobile data would never get the connect callback.

That gap matters because the type is the very thing a receiver tends to branch on. The receiver probably asks `NetWorkUtils` what the active network is and then picks a callback, and mobile networks usually go through a separate path there that also looks at the subtype. I have to infer that, so the tests should rest only on what can be observed: the messages under the `BaseActivity` tag and the result of `NetWorkUtils.isConnected`.

I want a mobile counterpart to `wifi()`. Copying the whole `ShadowNetworkInfo.newInstance` call would repeat the detailed state, the availability flag and the state, none of which differ between the two networks. I move that call into a small private `connected` helper that takes the type and subtype. `wifi()` then passes `TYPE_WIFI` and 0, so it yields the same values as today. `UpdateCheckTest` hands the result of `wifi()` to `networkChanged`, so its name, its visibility and its missing parameters must not move. An argument on `wifi()` itself would break that call and make the name misleading.

For mobile the subtype deserves a real value. 0 is `NETWORK_TYPE_UNKNOWN`, which code that sorts mobile networks by generation may treat as a special case, and a test built on it would say little about ordinary phones. `TelephonyManager.NETWORK_TYPE_LTE` is a common, unambiguous choice, and it needs only one platform import. I do not go through every mobile generation, since these tests are about who is told, not about how a network is classified.

The resumed case starts with `networkChanged(null)` followed by `networkChanged(mobile())`. That should log `BaseActivityonNetDisconnected` and then `BaseActivityonNetConnected`, with `isConnected` true. If mobile were ignored, the list would hold only the disconnect message and the comparison would fail. Going on to `wifi()` and back to `mobile()` should add two more connect messages, four in all. This pins down that a handover between two connected networks is announced although no disconnect comes between them. The steps already here resume the activity, send a Wi-Fi broadcast and expect a connect message, which suggests that each broadcast is passed on, though whether the receiver ever suppresses repeats still has to be checked by running the new case.

The paused case needs more care, because an empty log alone proves little: it would also be empty if the system state had never changed. So the network first goes away and `isConnected` must be false, then mobile data comes up and `isConnected` must be true, and only then do I require that nothing was logged. Starting from no network also keeps the second assertion from passing merely because the shadow happened to begin with a connected network.

After that the activity resumes and one more mobile broadcast arrives. The expected list is exactly one `BaseActivityonNetConnected`. That shows two things together: the activity is listening again, and what it missed while paused is not replayed on resume. A replayed disconnect or an extra connect would make the list longer and fail the exact comparison, which a check for mere presence of the message would let through.

I keep these as two separate tests so that a failure says whether delivery or silence broke, and so that the existing Wi-Fi scenario keeps its steps and expectations. Both finish by pausing, stopping and destroying the activity, as the present test does, so no observer should be left behind. The opening comment should also say that both kinds of network are covered, since it is where a reader learns the scope. The application code itself needs no change for this.

@@ -1,5 +1,6 @@
 /*
- * Tests that connectivity broadcasts reach only the resumed activity. networkChanged sets the
+ * Tests that connectivity broadcasts reach only the resumed activity, whether the network is Wi-Fi
+ * or mobile data. networkChanged sets the
  * shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION and idles the main looper
  * so that receivers have run before it returns; UpdateCheckTest reuses it together with wifi.
  * Delivery is observed through the messages logged under the BaseActivity tag, while NetWorkUtils
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.melnolix.wusthelper.AppTestSupport;
 import com.melnolix.wusthelper.MainActivity;
@@ -49,8 +51,18 @@
     }
 
     static NetworkInfo wifi() {
-        // A connected Wi-Fi network with subtype 0 that is marked available.
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+        return connected(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    private static NetworkInfo mobile() {
+        return connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * A connected network of the given type and subtype that is marked available.
+     */
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType,
                 true, NetworkInfo.State.CONNECTED);
     }
 
@@ -85,4 +97,38 @@
         assertEquals(Arrays.asList("BaseActivityonNetDisconnected", "BaseActivityonNetConnected"), baseActivityLogs());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theVisibleActivityIsToldOfMobileData() {
+        savedLogin();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        networkChanged(null);
+        networkChanged(mobile());
+        assertTrue(NetWorkUtils.isConnected(RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList("BaseActivityonNetDisconnected", "BaseActivityonNetConnected"), baseActivityLogs());
+        // A handover is announced too, although no disconnect comes between the two networks.
+        networkChanged(wifi());
+        networkChanged(mobile());
+        assertEquals(Arrays.asList("BaseActivityonNetDisconnected", "BaseActivityonNetConnected",
+                "BaseActivityonNetConnected", "BaseActivityonNetConnected"), baseActivityLogs());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPausedActivityIsNotToldOfMobileDataUntilItResumes() {
+        Context app = RuntimeEnvironment.getApplication();
+        savedLogin();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        networkChanged(null);
+        assertFalse(NetWorkUtils.isConnected(app));
+        networkChanged(mobile());
+        assertTrue(NetWorkUtils.isConnected(app));
+        assertTrue(baseActivityLogs().isEmpty());
+        // Only the broadcast sent after resuming is logged; the missed ones are not replayed.
+        controller.resume();
+        networkChanged(mobile());
+        assertEquals(Arrays.asList("BaseActivityonNetConnected"), baseActivityLogs());
+        controller.pause().stop().destroy();
+    }
 }
